The splash tests cover only part of the ad path. If the splash ad is left alone, nothing checks that the countdown running out opens the main screen, or that it opens it only once. Nothing checks that the "跳过 " label actually counts down rather than freezing on its first value. The no-ad case also does not check that only a single main screen is started. These are the behaviours a user sees first on every launch, and a regression in any of them would go unnoticed. The suite should pin them down.

The splash tests today cover three things. The first launches the splash with an empty GUIDE_IMG, expects MainActivity as the next started activity, expects an appActive report with type "0", and expects the splash to be finishing. The second keeps the activation report from being lost under a garbage collection. The third sets an ad image and a GUIDE_TIME of 2. It waits for the count view to become visible and checks that its text starts with "跳过 ". It then taps the count, expects MainActivity, and after the countdown window of 4500 ms from start it asserts that no further activity was started. The only ad scenario is therefore the one where the user skips.

The ordinary path is not exercised at all: the user looks at the ad and waits. In that case the countdown itself must start MainActivity, exactly once, and the splash must finish. A splash that never navigates after the countdown would pass every current test. So would one that navigates twice, once from each tick handler. The label is checked only once, on its first appearance, so a countdown whose text never changes after the first tick would also pass.

I want two new cases and one sharper assertion. The first new case starts the splash with the ad and leaves it alone. It sleeps until the same 4500 ms point the skip test already uses, idles the looper, and then expects MainActivity from nextStarted(). It then asserts that getNextStartedActivity() is null and that the splash is finishing. The null check is what catches a double start. The second new case records the label text at first visibility and waits until the text differs. It asserts with assertNotEquals that it really differs and that it still starts with "跳过 ". It then taps to leave cleanly, expecting MainActivity. The sharper assertion goes into the no-ad test: after MainActivity is taken from nextStarted(), no second started activity may be pending. The skip test already makes the same check at its end.

Three tests would now repeat the same two ShareP.set calls and startNamed(launcherIntent()), so I fold that into a small private startWithAd(seconds) helper and let the existing skip test use it. I considered copying the lines into each test instead. That invites the image URL or the duration to drift between tests, and the helper keeps each test focused on what it asserts. The skip test still measures `started` right after launching, so its timing is unchanged. The helper only sets GUIDE_IMG to server.baseUrl() + "img/splash.png", sets GUIDE_TIME, and returns the started activity, exactly as the skip test did inline.

Take the example inputs GUIDE_TIME = 2 and no tap. Under the present tests nothing observes what happens after the count appears, so any outcome passes. With the new case, idling at started + 4500 ms must yield exactly one started intent, and its class name must equal MainActivity.class.getName(). With an empty GUIDE_IMG, the first test today passes even if a second MainActivity intent sits in the queue. With the extra assertNull it fails in that situation.

There are edge cases in the waiting. waitUntil polls a condition, and the label comparison lambda captures `first` as an effectively final local, which is fine. If the countdown were to hide the view instead of updating the text, the label test would keep waiting until its condition fails. That is exactly the regression it should expose. The run-out test relies on the same 4500 ms bound the skip test already relies on for "the countdown runs out". I do not pick a tighter number, because the existing comment describes the schedule as 2 s and then two 1 s ticks.

The only new import is the static assertNotEquals from org.junit.Assert, alongside the existing assert imports. No existing check is loosened. The skip test keeps all of its assertions, and only its setup lines move into the helper.

@@ -1,6 +1,7 @@
 package com.ixrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
         int before = server.requests("rpStat/appActive").size();
         Activity splash = startNamed(launcherIntent());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("0", nextRequest("rpStat/appActive", before).param("type"));
         assertTrue(splash.isFinishing());
     }
@@ -49,9 +51,7 @@
 
     @Test
     public void adCountsDownAndTapOnCountSkips() throws Exception {
-        ShareP.set("GUIDE_IMG", server.baseUrl() + "img/splash.png");
-        ShareP.set("GUIDE_TIME", 2);
-        Activity splash = startNamed(launcherIntent());
+        Activity splash = startWithAd(2);
         long started = System.currentTimeMillis();
         TextView count = splash.findViewById(com.jph.takephoto.R.id.time);
         waitUntil(() -> count.getVisibility() == View.VISIBLE);
@@ -63,4 +63,38 @@
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void adCountdownRunsOutAndStartsMainActivityOnce() throws Exception {
+        Activity splash = startWithAd(2);
+        long started = System.currentTimeMillis();
+        TextView count = splash.findViewById(com.jph.takephoto.R.id.time);
+        waitUntil(() -> count.getVisibility() == View.VISIBLE);
+        // nobody taps: once the countdown runs out the splash itself moves on, exactly once
+        Thread.sleep(Math.max(0, started + 4500 - System.currentTimeMillis()));
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adCountTextChangesAsItCountsDown() throws Exception {
+        Activity splash = startWithAd(2);
+        TextView count = splash.findViewById(com.jph.takephoto.R.id.time);
+        waitUntil(() -> count.getVisibility() == View.VISIBLE);
+        String first = count.getText().toString();
+        waitUntil(() -> !count.getText().toString().equals(first));
+        String next = count.getText().toString();
+        assertNotEquals(first, next);
+        assertTrue(next.startsWith("跳过 "));
+        count.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private Activity startWithAd(int seconds) throws Exception {
+        ShareP.set("GUIDE_IMG", server.baseUrl() + "img/splash.png");
+        ShareP.set("GUIDE_TIME", seconds);
+        return startNamed(launcherIntent());
+    }
 }
